Every save of match bills rewrites all the linked original bills, even when their match status already equals the match bill's status. A save that changes nothing still loads the original bills and pushes every one of them back to the database. The save should write back only the original bills whose match status actually changes. When none change, or no relations exist, it should write nothing.

The plugin runs in the save transaction of match bills. It loads the sim_matchbill_relation rows whose tbillid is one of the saved match bills and groups their sbillid values per match bill. It then loads those sim_original_bill rows with only matchstatus and copies each match bill's matchstatus onto them. The closing step hands the whole bills array to ImcSaveServiceHelper.update. There is no check of whether a value changed. Re-saving a match bill whose status did not move still issues an update for every linked original bill. When no relation rows exist at all, the plugin still loads originals with an empty id filter and calls update on whatever comes back.

I want the plugin to compare before it writes. In the final loop I read the match bill's matchstatus once. For each linked original bill I compare it with that bill's current matchstatus using Objects.equals, which is safe if either value is null. Equal values are skipped. Differing values are set and the bill goes into a LinkedHashMap keyed by its id. A map keyed by id matters because one original bill can be linked to several saved match bills and would otherwise be collected twice. LinkedHashMap keeps the order in which the bills first changed, so the order of the write stays predictable. The update then receives only the values of that map as an array, and it is skipped when the map is empty. Separately, right after the relation load, the plugin returns at once when billRelations is empty, because nothing would be loaded or written in that case.

I prefer this to a simpler flag per bill. Comparing against the loaded value needs no extra query, because matchstatus is already the one field loaded. The "last match bill wins" rule stays as it is. When two match bills set different statuses on one original, each comparison is made against the value the previous iteration left behind, so the last one still decides. In the odd case where the first sets Y on an original holding X and the second sets X again, the bill is still written, with X. That is harmless and not worth extra bookkeeping. The comment above the single update call is reworded to say that only changed bills are written back.

Two examples. Match bill 10 with status "1" links originals 1 and 2, which both already hold "1". Today both are loaded and both go to ImcSaveServiceHelper.update. With the comparison, neither is added to the map and update is not called. If original 2 instead holds "0", today both are written, and afterwards only original 2 is set to "1" and written.

A test should pin down three things. A save with unchanged statuses issues no update. A save where only some originals differ writes exactly those. An original linked to two saved match bills ends with the later match bill's status and is written once. A save of a match bill without any relation rows should return without touching sim_original_bill.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,11 @@
                 ).toArray()
         );
 
+        // Without relation rows there is no original bill to synchronise.
+        if (billRelations.length == 0) {
+            return;
+        }
+
         //匹配单据id做key，对应关联的原始单据id为value
         Map<Object, Set<Object>> relationMap = new HashMap<>(billRelations.length);
         for (DynamicObject billRelation : billRelations) {
@@ -67,17 +74,26 @@
             billMap.put(bill.getPkValue(), bill);
         }
 
+        Map<Object, DynamicObject> changedBills = new LinkedHashMap<>(bills.length);
         for (DynamicObject matchBill : matchBills) {
+            Object matchStatus = matchBill.get("matchstatus");
             Set<Object> relations = relationMap.getOrDefault(matchBill.getPkValue(), Collections.emptySet());
             for (Object billId : relations) {
                 DynamicObject bill = billMap.get(billId);
                 // If one original bill is linked to several saved match bills, the last of them in
                 // matchBills sets its status.
-                bill.set("matchstatus", matchBill.get("matchstatus"));
+                if (Objects.equals(bill.get("matchstatus"), matchStatus)) {
+                    continue;
+                }
+                bill.set("matchstatus", matchStatus);
+                changedBills.put(billId, bill);
             }
         }
 
-        // One update call writes all the changed original bills together.
-        ImcSaveServiceHelper.update(bills);
+        // One update call writes only the original bills whose status actually changed.
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        ImcSaveServiceHelper.update(changedBills.values().toArray(new DynamicObject[0]));
     }
 }
